Tapping a bus operator's phone number is unreliable. The whole telp text goes into the call as it is, so an entry that lists two numbers, such as "0812-345 / 0853-678", produces a single garbled number. When the app lacks the call permission, the tap silently does nothing because the exception is only logged, and an empty number still launches a call.

Wanted: each number in the text is cleaned to what a dialer accepts. When there are several, the user picks one from a list. When direct calling is not permitted, the dialer opens with the number filled in. An entry without digits does nothing.

Right now the phone row gets a click listener that builds an ACTION_CALL intent with the data "tel:" + model.getTelp() and starts it. If startActivity throws a SecurityException, the catch block prints the stack trace and nothing else happens. The telp value is passed through untouched, and the same value is shown in textTelepon. So whatever the data entry holds, whether spaces, dashes, a slash between two numbers or nothing at all, ends up inside the tel URI.

That causes three separate failures, and all of them come from that listener. First, a field like "0812-345 / 0853-678" becomes "tel:0812-345 / 0853-678". The dialer either rejects that or joins the digits into a number nobody owns. Second, when CALL_PHONE is missing or not yet granted at runtime, the user taps and gets no feedback, because the SecurityException is swallowed. Third, an empty telp still fires an intent with the data "tel:". Bus listings like these often give more than one contact number, so the first case is probably common in the data.

My plan is to split the listener's work into three small private methods on the adapter. parseNumbers takes the telp text, splits it on "/", "," or ";", strips every character except digits and "+", and keeps only the non-empty results. dialNumbers looks at how many numbers came back. With none it returns quietly. With one it calls straight away. With more it shows an android.app.AlertDialog whose items are the numbers, and the chosen one gets called. callNumber picks ACTION_CALL when context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) reports PERMISSION_GRANTED, and ACTION_DIAL otherwise. It keeps the existing SecurityException catch around startActivity, in case the permission is revoked between the check and the call. The listener itself becomes one line that hands String.valueOf(model.getTelp()) to these methods. It still reads the model captured for the current bind, so the existing guarantee holds that a recycled row dials its current entry.

I use String.valueOf on purpose. The file never says what type getTelp returns, only that it goes into setText and into string concatenation. String.valueOf compiles for any of those types. If the value is null it yields "null", which contains no digits, so parseNumbers returns an empty list and nothing is dialed. The displayed text in textTelepon stays exactly as it is. Only the dialed value is cleaned, so the row still shows the operator's own formatting.

I considered other routes. One is to request the runtime permission from inside the adapter. But an ArrayAdapter has no permission-result callback, and the activity would have to be wired in, which belongs to the activity and not here. ACTION_DIAL needs no permission at all and still gets the user to a ready-to-call screen, so it is the natural fallback. Another option is to dial only the first number and ignore the rest. That is simpler, but it quietly drops contacts the listing deliberately offers. A chooser dialog is the usual Android answer. The dialog needs an Activity context. BusActivity constructs the adapter with `this`, so the context field already holds an Activity. startActivity from that context also needs no new-task flag.

Some edge cases need thought. A number written with a country prefix, such as "+62 812 345", keeps its plus and becomes "+62812345". Separators inside a single number, like dashes, dots, spaces or brackets, all disappear. A part that holds only words, for example "-" used as a placeholder, leaves nothing behind and is skipped, so "0812 / -" offers just one number and calls it directly without a dialog. I do not split on spaces, because spaces usually group digits inside a single number. On devices below runtime permissions, the permission check returns granted whenever the manifest declares it. On those devices behaviour stays the old direct call.

Here are two examples. With telp "0812-345 / 0853-678", the current code starts ACTION_CALL with "tel:0812-345 / 0853-678". The new code shows a list with "0812345" and "0853678", and choosing the second starts a call to "tel:0853678", or opens the dialer with it when CALL_PHONE is not granted. With telp "12345", both versions produce "tel:12345". The only difference appears when permission is missing: the new code opens the dialer instead of doing nothing.

Besides the imports for Manifest, AlertDialog, DialogInterface and PackageManager, the file header and the class comment need updating. Both currently describe a tap as simply placing the call. The comment inside the listener also moves into callNumber, and it drops its claim that a missing permission just gets logged.

A test should pin parseNumbers first, since it is pure string handling. "0812-345 / 0853-678" should give two entries. "+62 812 345" should give "+62812345". An empty string, "-" and "null" should each give an empty list. An instrumented test could then check that a single number starts an intent with data "tel:12345", and that its action follows the granted state of CALL_PHONE.

@@ -2,12 +2,18 @@
  * Produces ListView rows for bus entries held by the base ArrayAdapter. getView reuses the
  * recycled row when one is offered or inflates the constructor's layout. It then finds the seven
  * child views, writes the model's text fields and starts two Glide loads. The phone view also gets
- * a listener that dials the number of the model bound at that moment.
+ * a listener that dials the model bound at that moment: its telp text is split into cleaned
+ * numbers, a list is offered when there are several, and the dialer opens when calling directly
+ * is not permitted.
  */
 package com.cyrarix.tourismbulukumba.adapter;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,8 @@
 
 /**
  * Rows of buses: name, outward and return route, price, phone and the route pictures. Tapping
- * the phone places the call. Works on the caller's list.
+ * the phone calls its number, or lets the user pick one when the entry lists several. Works on
+ * the caller's list.
  */
 public class BusAdapter extends ArrayAdapter<ListBusModel> {
     Context context;
@@ -67,16 +74,8 @@
         textTelepon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_CALL dials directly; if the call permission is not granted,
-                    // startActivity throws SecurityException, which is caught and only logged. A
-                    // telp of 12345 gives the URI tel:12345.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+model.getTelp()));
-                    context.startActivity(intent);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                // A telp of "0812-345 / 0853-678" offers 0812345 and 0853678 to choose from.
+                dialNumbers(parseNumbers(String.valueOf(model.getTelp())));
             }
         });
         Glide.with(context).load(model.getPicture_kode()).into(imageKode);
@@ -84,4 +83,52 @@
 
         return convertView;
     }
+
+    /**
+     * Splits a telp text on "/", "," or ";" and keeps only digits and "+" of each part; parts
+     * without any are dropped.
+     */
+    private ArrayList<String> parseNumbers(String telp) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : telp.split("[/,;]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dialNumbers(final ArrayList<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            callNumber(numbers.get(0));
+            return;
+        }
+        final String[] choices = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void callNumber(String number) {
+        // ACTION_CALL dials directly when the call permission is granted; otherwise the dialer
+        // opens with the number filled in. A number of 12345 gives the URI tel:12345.
+        String action = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse("tel:" + number));
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
